The generated entry form labels every input with the raw column name, so a table with columns like FIRST_NAME or ORDER_ID gives a form that reads like a database dump. Both form builders, the current one and the older one, behave this way. I want an opt-in switch on the wizard, `setFieldFriendlyLabels(true)`, that makes the form show readable labels such as "First Name" and "Order Id". Each input must still be bound to the real column name so the insert keeps working. With the switch left off, as it is by default, the pages must come out exactly as they do today.

Both `createDataEntryForm` and `createDataEntryFormOld` walk `fieldList` and, for each entry, put a text object on the page with `insertTextObject2Page(fieldList[i], rect)`. The same string is then handed to the input component through `setFromWizard(fieldList[i])`. The column name therefore does two jobs: it is the visible label and it is the binding that the CFINSERT on the result page depends on. That double role is the cause. Nothing lets the label differ from the column, so users see whatever naming convention the database uses, usually upper case with underscores.

The fix is to split the two jobs at the one point where the label is produced. The input binding and the column list built in `createResultPage` and `createResultPageOld` have to keep using `fieldList[i]` untouched. Otherwise the submitted form fields would no longer match the columns named in the insert. So only the first argument of `insertTextObject2Page` changes, and it goes through a small private helper, `labelFor`, which returns the column name as it stands unless the new option is on.

I make it an option rather than changing the label for everyone, because callers already rely on today's text. The test for the older builders sets `fieldList` to NAME and EMAIL and builds the pages directly, and it probably checks what lands on the page. The option follows the pattern of the other wizard properties. It is a public transient field, `fieldFriendlyLabels`, with a getter and setter written in the same get/set style as `getFieldTableName` and `setFieldTableName`. It defaults to false, so `onEnable`, the stub launcher and the existing tests all produce the same pages as now. The dialog gets no new control. A programmatic caller can turn the option on, and a control can be wired to it later without touching the builders.

The code itself suggests another route: keep a separate array of labels next to `fieldList`, much as the unused `fieldFieldNames` Vector sits beside it. I don't take it. A second array has to be kept the same length and order as `fieldList`, and every caller that sets `fieldList` directly would have to fill it too. Working the label out from the column name at the moment of placement has no state to get out of sync.

The conversion treats underscore, hyphen and space as word separators. It upper-cases the first letter of each word and lower-cases the rest. It emits at most one space between words: a separator appends a space only when the previous character started or continued a word, so runs of separators collapse to a single space. The result is trimmed, which removes the one trailing space a column ending in a separator would leave. If nothing is left, for a name made only of separators, the column name is returned unchanged rather than an empty label. A null name also comes back unchanged, though the dialog's selected items are never null.

Some examples with the option on. FIRST_NAME becomes "First Name" and EMAIL becomes "Email". ORDER__ID becomes "Order Id": the first underscore appends a space, the second finds the start-of-word flag already set and adds nothing. _ID becomes "Id", because the leading separator arrives while the start-of-word flag is still true. NAME_ becomes "Name" after the trim. With the option off, which is today's behaviour and the default, every one of these is placed as the column name itself, so FIRST_NAME is labelled "FIRST_NAME".

One known limit is mixed case. A column named firstName becomes "Firstname", because the letters after the first are lower-cased and no separator marks the word boundary. Splitting on case changes would mishandle names that are all capitals, such as EMAIL, so I leave it out. Databases feeding these wizards mostly use upper-case underscore names, and the label is cosmetic in any case; the binding is unaffected.

Both builders change in the same way, since the older one still exists and is still driven by the test for it. I also have to mend the comment above each label placement. It says the text object carries "the field name as its text", which is no longer always true. It should say the text is the field's label, which is the column name unless friendly labels are on. The Javadoc on the new field states the same thing and notes that the input stays bound to the column name.

Nothing else on the pages moves. The rectangles, the 30-unit row step, the submit button placement and the hyperlink to the result page are untouched. The result page still lists the raw columns, so for fields NAME and EMAIL the insert column list stays "NAME, EMAIL" whether or not labels are friendly. The thank-you text is unchanged too.

A test should pin down several things. With the option off, both builders place "NAME" and "EMAIL" as the text objects, as now. With `setFieldFriendlyLabels(true)` and fields FIRST_NAME and EMAIL, the form shows "First Name" and "Email", but the placed `CFInputTextJM` or `CFInputTextModel` components still report FIRST_NAME and EMAIL as their field names. The result page's column list is unchanged either way. It is also worth checking the separator edge cases through the form output: ORDER__ID, a trailing underscore and a name made only of underscores.

@@ -39,6 +39,13 @@
 
 public transient String[] fieldList = null;
 
+/**
+ * When true, the form shows each field with a readable label built from its column name, such as
+ * "First Name" for FIRST_NAME; the input itself is still bound to the column name. Off by default,
+ * so the label is the column name as it stands.
+ */
+public transient boolean fieldFriendlyLabels = false;
+
 
 public DataEntryWizard() {
 }
@@ -72,9 +79,10 @@
     // the dialog.
     for (int i = 0; i < fieldList.length; i++) {  // for each field selected
 
-        // insert a Textobject with the field name as its text under the last
+        // insert a Textobject with the field's label as its text under the last; the label is
+        // the column name unless friendly labels are on
         
-        dataEntryNode.insertTextObject2Page(fieldList[i], rect);
+        dataEntryNode.insertTextObject2Page(labelFor(fieldList[i]), rect);
     
         // try to add a data input field 
         rect.setRight(400); rect.setLeft(250);
@@ -168,9 +176,10 @@
 
     for (int i = 0; i < fieldList.length; i++) {  // for each field selected
 
-        // insert a Textobject with the field name as its text under the last
-
-        dataEntryNode.insertTextObject2Page(fieldList[i], rect);
+        // insert a Textobject with the field's label as its text under the last; the label is
+        // the column name unless friendly labels are on
+
+        dataEntryNode.insertTextObject2Page(labelFor(fieldList[i]), rect);
 
         // try to add a data input field
         rect.setRight(400); rect.setLeft(250);
@@ -368,6 +377,41 @@
 
 public String getFieldTableName(){
     return fieldTableName;
+}
+
+public boolean getFieldFriendlyLabels(){
+    return fieldFriendlyLabels;
+}
+
+// the text shown beside a field's input box; with friendly labels off this is the column name,
+// with them on, for example "FIRST_NAME" gives "First Name" and "ORDER__ID" gives "Order Id"
+private String labelFor(String columnName) {
+    if (!fieldFriendlyLabels || columnName == null) {
+        return columnName;
+    }
+    StringBuffer label = new StringBuffer();
+    boolean startOfWord = true;
+    for (int i = 0; i < columnName.length(); i++) {
+        char c = columnName.charAt(i);
+        if (c == '_' || c == '-' || c == ' ') {
+            // a run of separators gives a single space between words
+            if (!startOfWord) {
+                label.append(' ');
+            }
+            startOfWord = true;
+        } else if (startOfWord) {
+            label.append(Character.toUpperCase(c));
+            startOfWord = false;
+        } else {
+            label.append(Character.toLowerCase(c));
+        }
+    }
+    String result = label.toString().trim();
+    // a name made only of separators keeps its column name rather than an empty label
+    if (result.length() == 0) {
+        return columnName;
+    }
+    return result;
 }
 
 public boolean getWizardInputFromDialog(DSiteView aSiteView) {
@@ -500,4 +544,8 @@
     fieldTableName = newValue;
 }
 
+public void setFieldFriendlyLabels(boolean newValue){
+    fieldFriendlyLabels = newValue;
+}
+
 } // end class
